The check-in records test proves only the happy path of cancelling a check-in: confirm, read the texted code, submit it, see the check-in cancelled. Nothing checks what happens when the passenger types a code that is not the one texted. A regression there would let anyone cancel a check-in with a made-up code, and no test would catch it. Please add a case where a wrong code is submitted. It should show that the check-in stays in place and can still be cancelled. The navigation and the code-reading steps are already needed twice, so they should no longer be copied between cases.

The test class drives the member centre through AppDriver. The first case logs in as wangfang, opens the member centre and then the check-in list, and sends the boarding pass by e-mail. It then cancels the check-in. The cancel taps 取消值机, expects the prompt 是否确定取消值机?, confirms with 确定 and waits for 短信验证码已经发送请注意查收!. It then reads the text recorded in CheckinOps.smsSent for 13800000003, pulls the six digits after 验证码 with a regex, types them into checkinmobiledialog_edittextview and submits. The second case logs in as zhangwei and checks that the empty list shows 暂无数据 with no stray button.

The gap is the verification step itself. The only assertion about the SMS code is that the right code works. A server or client that accepted any six digits, or skipped the check entirely, would pass both cases unchanged. The code is the guard that stands between a tap and an irreversible cancellation, so the rejection path deserves its own case.

Writing that case means repeating two long stretches: the five-step walk from login to FlightCheckInListActivity, and the confirm-then-read-the-text sequence. The walk already appears almost verbatim in both existing cases. A third copy would make a change to the navigation a three-place fix. So I pull the walk into a private helper, openCheckInRecords(user, password). I split the cancel into askToCancel(), which covers the confirm prompt and waits for the SMS notice, and textedCode(phone), which returns the six digits. The helper keeps the first case's login assertion message, "no screen after the login". In the first case the returned Activity was held in home only so it could be asserted non-null, so dropping the local loses nothing. The phone number becomes a constant next to T, because two cases now need it.

I could fold the new check into the first case, submitting a wrong code before the right one. But that makes the happy path depend on whether the dialog stays open after a rejection, which I do not know. A separate case that starts fresh from a login keeps each scenario independent. The @After stop of TravelServer presumably resets the server state between cases, so wangfang's check-in should again show 已办理 at the start.

The wrong code must differ from the real one for every value the server might send. I read the real code with textedCode and submit "000000", or "111111" if the real code happens to be "000000". This also still asserts that a text went out in the expected form.

A rejection shows no success message I could wait for, and I do not know the exact error text the app shows. Waiting with waitForText for a message that must not appear would only burn the timeout T. Instead I let the main looper settle with OnlineCheckInTest.waitIdle(), as the first case already does before inspecting views, and then check state with hasText. After a wrong code, 取消值机成功 must not be shown and 已取消 must not appear. 已办理 must still be there, and the list item's flightcheckinlistitem_canclebutton must still be VISIBLE. That last check mirrors the existing GONE assertion after a real cancel: the button is the observable sign that the check-in can still be cancelled.

Take wangfang with a texted code of, say, 482913. Today the only path types 482913, the server accepts it, and the list flips to 已取消 with both item buttons GONE. In the new case the test types 000000 instead. If the check is enforced, nothing changes in the list: 已办理 stays and the cancel button stays visible, so the case passes. If the code check were dropped, 取消值机成功 would appear, or the list would reload to 已取消, and the assertFalse calls would fail. In the unlucky case where the server sends 000000, the test types 111111, and the outcome is the same.

There is one edge. CheckinOps.smsSent is static and keyed by phone number, so an entry from an earlier case could linger. But askToCancel waits for the SMS notice before the map is read, and the send probably overwrites the entry for that phone. The code read is then the current one, and the wrong value is still guaranteed to differ from it. The new case needs assertFalse, so that import joins the other JUnit static imports.

The first case keeps every assertion it had, including the failure-message text passed to assertTrue alongside waitForText, the check for 王芳 and 33C, and the final visibility checks. The second case keeps its 暂无数据 and errorviewlayout_otherbutton checks. Only the shared steps move into helpers, so no check is dropped or loosened, and the new case adds the rejection path.

@@ -1,6 +1,7 @@
 package cn.fenritor.vip.checkin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRecordsTest {
 	static final long T = OnlineCheckInTest.T;
+	static final String PASSENGER_PHONE = "13800000003";
 
 	@Test
 	public void sendsTheBoardingPassThenCancelsWithTheTextedCode() {
-		Activity home = AppDriver.login("wangfang", "888888", T);
-		assertNotNull("no screen after the login", home);
-		AppDriver.tapTile("person");
-		assertNotNull(AppDriver.follow("MemberCenterActivity", T));
-		AppDriver.click(R.id.flight_zj_list);
-		assertNotNull(AppDriver.follow("FlightCheckInListActivity", T));
+		openCheckInRecords("wangfang", "888888");
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已办理", T));
 		assertTrue(AppDriver.hasText("33C"));
 		assertTrue(AppDriver.hasText("王芳"));
@@ -48,15 +45,8 @@
 		AppDriver.clickText("确定");
 
 		// the cancel asks to confirm, then for the code texted to the passenger
-		AppDriver.clickText("取消值机");
-		assertTrue(AppDriver.hasText("是否确定取消值机?"));
-		AppDriver.clickText("确定");
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("短信验证码已经发送请注意查收!", T));
-		String sms = CheckinOps.smsSent.get("13800000003");
-		assertNotNull("no text to the passenger's phone", sms);
-		Matcher code = Pattern.compile("验证码(\\d{6})").matcher(sms);
-		assertTrue(sms, code.find());
-		AppDriver.type(R.id.checkinmobiledialog_edittextview, code.group(1));
+		askToCancel();
+		AppDriver.type(R.id.checkinmobiledialog_edittextview, textedCode(PASSENGER_PHONE));
 		AppDriver.click(R.id.checkinmobiledialog_submitbutton);
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("取消值机成功", T));
 		// the list is read again: the check-in shows cancelled and can no longer be cancelled or sent
@@ -69,14 +59,55 @@
 
 	@Test
 	public void noCheckInsShowNoBlankButton() {
-		assertNotNull("no screen after the login", AppDriver.login("zhangwei", "123456", T));
+		openCheckInRecords("zhangwei", "123456");
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("暂无数据", T));
+		// the error view offers no link here, so its extra button stays hidden
+		assertEquals(View.GONE, AppDriver.current().findViewById(R.id.errorviewlayout_otherbutton).getVisibility());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheCheckInStanding() {
+		openCheckInRecords("wangfang", "888888");
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已办理", T));
+		askToCancel();
+		// a code that cannot be the one texted to the passenger
+		String right = textedCode(PASSENGER_PHONE);
+		String wrong = "000000".equals(right) ? "111111" : "000000";
+		AppDriver.type(R.id.checkinmobiledialog_edittextview, wrong);
+		AppDriver.click(R.id.checkinmobiledialog_submitbutton);
+		OnlineCheckInTest.waitIdle();
+		// the check-in is still in place and can still be cancelled
+		assertFalse(AppDriver.texts().toString(), AppDriver.hasText("取消值机成功"));
+		assertFalse(AppDriver.texts().toString(), AppDriver.hasText("已取消"));
+		assertTrue(AppDriver.texts().toString(), AppDriver.hasText("已办理"));
+		assertEquals(View.VISIBLE,
+				AppDriver.current().findViewById(R.id.flightcheckinlistitem_canclebutton).getVisibility());
+	}
+
+	/** Logs in and walks from the member centre to the list of check-in records. */
+	private static void openCheckInRecords(String user, String password) {
+		assertNotNull("no screen after the login", AppDriver.login(user, password, T));
 		AppDriver.tapTile("person");
 		assertNotNull(AppDriver.follow("MemberCenterActivity", T));
 		AppDriver.click(R.id.flight_zj_list);
 		assertNotNull(AppDriver.follow("FlightCheckInListActivity", T));
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("暂无数据", T));
-		// the error view offers no link here, so its extra button stays hidden
-		assertEquals(View.GONE, AppDriver.current().findViewById(R.id.errorviewlayout_otherbutton).getVisibility());
+	}
+
+	/** Asks to cancel the check-in, confirms, and waits until the code has been texted. */
+	private static void askToCancel() {
+		AppDriver.clickText("取消值机");
+		assertTrue(AppDriver.hasText("是否确定取消值机?"));
+		AppDriver.clickText("确定");
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("短信验证码已经发送请注意查收!", T));
+	}
+
+	/** The six-digit code in the last text sent to the given phone. */
+	private static String textedCode(String phone) {
+		String sms = CheckinOps.smsSent.get(phone);
+		assertNotNull("no text to the passenger's phone", sms);
+		Matcher code = Pattern.compile("验证码(\\d{6})").matcher(sms);
+		assertTrue(sms, code.find());
+		return code.group(1);
 	}
 
 	@After
